Alert notification settings can be created, updated and read, but there is no way to remove them. Once a notification list is no longer wanted, its row and its recipient addresses stay in the repository. Callers should be able to delete a list by its id, recipients included, and learn whether a list with that id existed. Inserting, updating and reading must behave as they do today.

The header comment sums up what this class offers: insert reserves an id and writes the settings, update rewrites the columns of an existing id, and read loads a row with its recipients or returns null. Nothing takes a list out again. The workers that use this DAO follow the same pattern, as they insert, update and read and have no removal to call. A list that is no longer needed therefore keeps its sender, its encrypted user id and password, and its recipients.

The closest thing available today is an update with no recipients. Since update replaces the recipients, that would empty the address list, but the notification row would survive and read would still return an object for the id. I want the id to be really gone, so I am adding a public delete that takes the connection, the schema name and the id, in the same order that read takes them. It reuses removeAllMailAddresses for the recipients instead of carrying a second statement for SMTPDESTINATION, then deletes from SMTPNOTIFICATION with the id bound as a parameter.

The order matters. Recipients go first and the notification row last, so at no point do addresses remain whose list is already gone. If the second statement fails, the SQLException is wrapped in an RSConfigException with the CDPMA1108E message id and the SQL text, and the recipients have already been deleted on that connection. Whether that is undone depends on the caller's transaction, which is where I leave it, because every statement here runs on the connection passed in. The Javadoc says so. Any setting elsewhere that still holds the id is probably the caller's to clear, and that has to be checked when a worker starts using this.

For the result I return a boolean taken from the update count. An unknown id is not an error for read, which answers null, so delete should not throw for it either; false says the same thing. Take schema PM and id 7 with one notification row and two recipients. Today read gives back an object with both addresses, and no call on this class changes that to null. With the new method, delete runs "delete from PM.SMTPNOTIFICATION where SN_NOTLISTID=?" with 7 bound after clearing the recipients, and returns true. A following read returns null, and a second delete of 7 returns false.

A test should pin down those three results, check that no SMTPDESTINATION rows remain for 7, and check that a neighbouring list such as 8 keeps its row and recipients. It is also worth covering a list without recipients, which must still return true, because the result depends on the notification row alone. The header comment lists the operations one by one, so it gains a sentence on delete. The existing methods keep their code.

@@ -4,8 +4,9 @@
  * insert reserves the id from the schema's ONLINEID table, writes the mail header, encrypted user
  * id and password, and sender, then replaces the recipient rows. update rewrites the same four
  * columns for an existing id and replaces the recipients the same way. read loads the notification
- * row through a view DAO, then its recipients, and returns null when no row matches. Every
- * statement runs on the connection the caller passes in.
+ * row through a view DAO, then its recipients, and returns null when no row matches. delete
+ * removes the recipient rows first and the notification row last, and returns whether a
+ * notification row existed. Every statement runs on the connection the caller passes in.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.alerts.notify;
 
@@ -278,4 +279,33 @@
         }
         return returnEntity;
     }
+
+    /**
+     * Deletes the recipient mail addresses with the given notlistid from the <code>SMTPDESTINATION</code>
+     * table and then the row with this notlistid from the <code>SMTPNOTIFICATION</code> table. Both
+     * statements belong to the transaction of the caller, who has to roll back if the second one fails.
+     * 
+     * @param conn
+     * @param schemaName
+     * @param notlistid
+     * @return true if there was an entry with the given notlistid in the <code>SMTPNOTIFICATION</code>
+     * table, false otherwise.
+     * @throws RSConfigException
+     */
+    public boolean delete(final Connection conn, final String schemaName, final int notlistid) throws RSConfigException {
+        // The recipients go first, so that no address is left behind without its notification row.
+        removeAllMailAddresses(conn, schemaName, notlistid);
+
+        final String SQL_COMMAND = String.format("delete from %s.SMTPNOTIFICATION where SN_NOTLISTID=?", schemaName); //$NON-NLS-1$
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_COMMAND);
+            stmt.setInt(1, notlistid);
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, SQL_COMMAND);
+        } finally {
+            JDBCUtilities.closeSQLObjectSafely(stmt);
+        }
+    }
 }
